The code that patches a product after parsing is hard to follow and risky to change. The same conversion from raw display item map to typed object is written out three times: for dynamic data, free shipping and stocking info. The group list edits sit deep inside nested scope calls, and the lookup of the current view type's list is repeated. A change to any of these rules must be made in several places. Please restructure this part so that each rule exists once and each step reads on its own, with accurate comments. Parsed products must come out exactly as they do today.

The part that needs work is what happens to a `ProductVitaminEntity` after Gson has built it. `applyDynamicData` turns the raw "mlpDynamicData" map into `MlpProductDynamicData`. `applyDisplayItemWorkarounds` makes `RichTextGroupDataVO` copies of the free-shipping and stocking maps. All three conversions follow one recipe: take the value from `entity.displayItem`, cast it to a map with `as?`, run `gson.toJson` and `gson.fromJson` inside `runCatching`, and treat any failure as null. The recipe is spelled out three times, and only the key and the target type differ.

The cost shows up when someone changes that recipe. A different rule for values that are not maps, or a different way of converting, has to be repeated in three blocks with different nesting. The dynamic data block leaves through an elvis `return` inside a `let`, while the other two continue through `?.also`. It takes effort to confirm that all three treat a bad value alike, although they do.

The group list has the same problem on a smaller scale. The list for `resource.viewType` is looked up once for the dynamic data themes and once for the free-shipping replacement. In the second case the code that replaces the group sits under several nested lambdas and an `if`. `PDD_INFO` is also removed in three separate `when` branches, although the theme only decides whether it goes, not how.

I therefore want one private function for the conversion, `convertSection`, which takes the entity, the key and the target class. It returns null when the key is absent, when the value is not a map, or when Gson fails. `applyDynamicData` can return on that null, and a small `storeTypedCopy` can use it for the two rich text sections. These outcomes match the present blocks, because none of them writes anything for such a value.

The present code passes a `TypeToken` for each target type. Both targets are plain classes without type arguments, so a `Class` gives Gson the same information and makes the shared function easy to call. An inline reified function that keeps the `TypeToken` would also work, but it would only preserve syntax that these two types do not need. With `Class` parameters the `TypeToken` import has no remaining use and can go.

I also considered skipping the JSON text and converting through `toJsonTree`. That looks cheaper, but it is a different reader: a tree reader and a text reader need not treat a fractional number for an integer field alike. Since results must not move, I keep the `toJson` and `fromJson` round trip as it is.

The order of steps in the dynamic data method matters. Today the typed object is written back first, then the groups are removed, and then the badge is assigned. I keep that sequence as three statements: the write, `removeHiddenGroups` and `applyPricingDeliveryBadge`. The whole step runs inside `runCatching` in `parseEntity`, so a failure part way through keeps whatever was written before it. The comment there says the entity stays as the earlier steps left it, which is not true once the typed object has been stored, so I correct it.

For the groups, I express the themes as sets. `IN_FOOTER` and `OFF` remove `SALE_PROGRESS_BAR`, while `OFF`, `COMPACT` and `COMPACT_LONG` remove `PDD_INFO`. A null or unknown theme is in neither set and removes nothing, as today. I keep calling `remove` with a single group instead of `removeAll`, because `remove` takes out only the first occurrence and a list with duplicates would otherwise come out different.

The badge needs care for two reasons. A missing `deliveryBadgeIcon` under `COMPACT` or `COMPACT_LONG` currently assigns null to `pricingDeliveryBadge`, so the new function must assign even when the icon is null. The `COMPACT` resize also changes the icon object in place, which means the same icon reached through `displayItemVO` shows the new size. Copying the icon would isolate it, but that would change what a reader of `displayItemVO` gets, so I leave the sharing alone and keep the comment that warns about it.

Take a product with `pddTheme` "COMPACT", `progressBarTheme` "IN_FOOTER", an icon of height 16 and width 48, and a current list of `SALE_PROGRESS_BAR`, `PDD_INFO`, `DELIVERY_INFO`. The present lines leave only `DELIVERY_INFO` and set the icon to height 14 and width 42. Under the new lines both sets match, so the same two groups are removed, and 48 * 14 / 16 again gives 42. With "COMPACT_LONG" the groups are the same, but the icon keeps 16 and 48 in both versions.

For free shipping, suppose the "freeShippingInfo" map converts and the list is `PDD_INFO`, `FREE_SHIPPING_INFO`. Today the typed copy is stored under "MLP_DI_freeShippingInfo" and the list becomes `PDD_INFO`, `DELIVERY_INFO`. The new `storeTypedCopy` builds the same key and returns true, and `replaceFreeShippingGroup` then finds index 1 and inserts at index 1. If "freeShippingInfo" is a string instead, the cast yields null, nothing is stored and the list is untouched in both versions. The comment on `groupListFixEnabled` claims that the replacement runs whenever the workaround runs, so I reword it to name the stored copy as the condition.

The two `runCatching` blocks in `applyDisplayItemWorkarounds` must stay separate, because a failure around free shipping must not skip stocking. `displayItemParser.parseMultiBadge` must also still run when the stocking conversion yields nothing. For that reason `storeTypedCopy` reports failure through its Boolean result instead of throwing, and the stocking block simply ignores the result. An exception from `put` itself would still skip `parseMultiBadge`, as it does now.

One typing detail shapes the group helper. `currentGroupList` is private and has an expression body, so its return type is inferred from `dynamicGroupList`, and I do not have to restate a type that is declared elsewhere. The public constants in the companion object keep their names and values, and the new ones are private. `MlpPageDataParser` registers this parser with just a `gsonProvider`, and nothing here touches how it is constructed.

Tests should pin results, not structure. I would cover each `pddTheme` value plus an unknown one and null, both hiding values of `progressBarTheme`, and a list with a duplicated group. For the badge, they should check the 16 by 48 icon under `COMPACT` and a missing icon. For the display item sections, they should check that a map gives a prefixed copy beside the raw value, that a value which is not a map gives none, and that a list without `FREE_SHIPPING_INFO` keeps its order. One more case should give a stocking value that cannot be converted and check that multi badge parsing still takes place.

@@ -4,7 +4,8 @@
  * DisplayItemVO from the same JSON and fills in a star rating when only an average exists. Then,
  * depending on configuration flags, it stores typed copies of display item maps, applies
  * dynamic-data themes to the view type's group list and fills default margins. The flags and the
- * Gson instance are each read once per parser instance and kept from then on.
+ * Gson instance are each read once per parser instance and kept from then on. Typed objects made
+ * from display item maps all come from convertSection, and group edits all go to currentGroupList.
  */
 package com.telvilia.mobile.domain.mlp.parser
 
@@ -22,7 +23,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -42,6 +42,17 @@
         const val DISPLAY_ITEM_WORKAROUND_KEY_PREFIX: String = "MLP_DI_"
         const val FREE_SHIPPING_DATA_KEY: String = "freeShippingInfo"
         const val STOCKING_INFO_KEY: String = "stockingInfo"
+        private const val DYNAMIC_DATA_KEY: String = "mlpDynamicData"
+
+        private const val THEME_OFF: String = "OFF"
+        private const val THEME_IN_FOOTER: String = "IN_FOOTER"
+        private const val THEME_COMPACT: String = "COMPACT"
+        private const val THEME_COMPACT_LONG: String = "COMPACT_LONG"
+
+        // A null or unknown theme is in none of these sets, so it changes nothing.
+        private val PROGRESS_BAR_HIDING_THEMES: Set<String> = setOf(THEME_IN_FOOTER, THEME_OFF)
+        private val PDD_INFO_HIDING_THEMES: Set<String> = setOf(THEME_OFF, THEME_COMPACT, THEME_COMPACT_LONG)
+        private val PRICING_BADGE_THEMES: Set<String> = setOf(THEME_COMPACT, THEME_COMPACT_LONG)
 
 
         private fun createGson(parser: ProductVitaminEntityParser): Gson {
@@ -59,8 +70,8 @@
     private val displayItemWorkaroundEnabled: Lazy<Boolean> = lazy { readDisplayItemWorkaroundFlag() }
     private val marginFixEnabled: Lazy<Boolean> = lazy { readMarginFixFlag() }
     /**
-     * Fixed to true, so the free-shipping group swap runs whenever the display item workaround
-     * runs.
+     * Fixed to true, so the free-shipping group swap runs whenever the typed free-shipping copy
+     * has been stored.
      */
     private val groupListFixEnabled: Boolean = true
 
@@ -71,63 +82,45 @@
      * the method with nothing changed.
      */
     private fun applyDynamicData(entity: ProductVitaminEntity) {
-        entity.displayItem
-            ?.get("mlpDynamicData")
-            ?.let { origin ->
-                val dynamicData = (origin as? Map<String, Any>)?.let {
-                    runCatching {
-                        gson.fromJson<MlpProductDynamicData?>(
-                            gson.toJson(it),
-                            object : TypeToken<MlpProductDynamicData?>() {}.type
-                        )
-                    }.getOrNull()
-                }
-                ?: return
-
-                entity.displayItem?.set("mlpDynamicData", dynamicData)
-                val resource = entity.resource
-                // Only the list for the current viewType is edited; lists for other view types
-                // keep their groups.
-                val groupList = resource?.dynamicGroupList?.get(resource.viewType)
-
-                val pddTheme: String? = dynamicData.pddTheme
-                val progressBarTheme: String? = dynamicData.progressBarTheme
-
-                // Both IN_FOOTER and OFF drop the sale progress bar group; any other value keeps
-                // it.
-                if (progressBarTheme == "IN_FOOTER" || progressBarTheme == "OFF") groupList?.remove(RdsGroupType.SALE_PROGRESS_BAR)
-
-                // Every handled theme removes PDD_INFO; an unknown or null pddTheme changes
-                // nothing here.
-                when (pddTheme) {
-                    "OFF" -> {
-                        groupList?.remove(RdsGroupType.PDD_INFO)
-                    }
-
-                    "COMPACT" -> {
-                        groupList?.remove(RdsGroupType.PDD_INFO)
-
-                        dynamicData.pricingDeliveryBadge =
-                            entity.displayItemVO?.eligibleFalcon?.badge?.deliveryBadgeIcon?.also {
-                                if (it.height == 16) {
-                                    // COMPACT 에서는 높이 16 배지를 14 로 비율에 맞춰 줄임
-                                    it.height = 14
-                                    // Integer arithmetic truncates: width 48 becomes 42 and width
-                                    // 20 becomes 17. The icon object is changed in place, so the
-                                    // same icon reached through displayItemVO shows the new size
-                                    // too.
-                                    it.width = it.width * 14 / 16
-                                }
-                            }
-                    }
-
-                    "COMPACT_LONG" -> {
-                        groupList?.remove(RdsGroupType.PDD_INFO)
-
-                        dynamicData.pricingDeliveryBadge = entity.displayItemVO?.eligibleFalcon?.badge?.deliveryBadgeIcon
-                    }
-                }
-            }
+        val dynamicData = convertSection(entity, DYNAMIC_DATA_KEY, MlpProductDynamicData::class.java)
+            ?: return
+
+        entity.displayItem?.set(DYNAMIC_DATA_KEY, dynamicData)
+        removeHiddenGroups(entity, dynamicData)
+        applyPricingDeliveryBadge(entity, dynamicData)
+    }
+
+    /**
+     * Removes the groups that the themes hide. Only the first occurrence of a group is removed.
+     */
+    private fun removeHiddenGroups(entity: ProductVitaminEntity, dynamicData: MlpProductDynamicData) {
+        val groupList = currentGroupList(entity) ?: return
+
+        if (dynamicData.progressBarTheme in PROGRESS_BAR_HIDING_THEMES) {
+            groupList.remove(RdsGroupType.SALE_PROGRESS_BAR)
+        }
+        if (dynamicData.pddTheme in PDD_INFO_HIDING_THEMES) {
+            groupList.remove(RdsGroupType.PDD_INFO)
+        }
+    }
+
+    /**
+     * Hands the delivery badge icon to the pricing area for both compact themes. A missing icon
+     * sets pricingDeliveryBadge to null.
+     */
+    private fun applyPricingDeliveryBadge(entity: ProductVitaminEntity, dynamicData: MlpProductDynamicData) {
+        if (dynamicData.pddTheme !in PRICING_BADGE_THEMES) return
+
+        val badgeIcon = entity.displayItemVO?.eligibleFalcon?.badge?.deliveryBadgeIcon
+        if (dynamicData.pddTheme == THEME_COMPACT && badgeIcon != null && badgeIcon.height == 16) {
+            // COMPACT 에서는 높이 16 배지를 14 로 비율에 맞춰 줄임
+            badgeIcon.height = 14
+            // Integer arithmetic truncates: width 48 becomes 42 and width 20 becomes 17. The icon
+            // object is changed in place, so the same icon reached through displayItemVO shows the
+            // new size too.
+            badgeIcon.width = badgeIcon.width * 14 / 16
+        }
+        dynamicData.pricingDeliveryBadge = badgeIcon
     }
 
     /**
@@ -136,68 +129,51 @@
      */
     private fun applyDisplayItemWorkarounds(entity: ProductVitaminEntity) {
         runCatching {
-            entity.displayItem
-                ?.get(FREE_SHIPPING_DATA_KEY)
-                ?.let { json ->
-                    (json as? Map<String, Any>)?.let {
-                        runCatching {
-                            gson.fromJson<RichTextGroupDataVO?>(
-                                gson.toJson(it),
-                                object : TypeToken<RichTextGroupDataVO?>() {}.type
-                            )
-                        }.getOrNull()
-                    }?.also { gsonCorrupteddata ->
-                        // NOTE: entity.displayItem 은 nullable 이다.
-                        entity.displayItem?.put(
-                            "$DISPLAY_ITEM_WORKAROUND_KEY_PREFIX$FREE_SHIPPING_DATA_KEY",
-                            gsonCorrupteddata
-                        )
-
-                        // The first FREE_SHIPPING_INFO group is replaced by DELIVERY_INFO at the
-                        // same position, e.g. [A, FREE_SHIPPING_INFO, B] becomes [A,
-                        // DELIVERY_INFO, B]. An index of -1 is filtered out, so a list without
-                        // that group is left alone.
-                        if (groupListFixEnabled) {
-                            entity.resource?.let { resource ->
-                                resource.dynamicGroupList?.get(resource.viewType)
-                                    ?.let { groupList ->
-                                        groupList.indexOf(RdsGroupType.FREE_SHIPPING_INFO).takeIf { it >= 0 }?.let { index ->
-                                            groupList.removeAt(index)
-                                            groupList.add(index, RdsGroupType.DELIVERY_INFO)
-                                            // NOTE: resource 내의 group 들은 viewType 별로 가져오는 방식으로 처리되기 때문에,
-                                            //       viewType 에 해당하는 리스트를 변경해 줘야 한다.
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
+            if (storeTypedCopy(entity, FREE_SHIPPING_DATA_KEY) && groupListFixEnabled) {
+                replaceFreeShippingGroup(entity)
+            }
         }
 
         runCatching {
-            entity.displayItem?.get(STOCKING_INFO_KEY)
-                ?.let { json ->
-                    (json as? Map<String, Any>)?.let {
-                        runCatching {
-                            gson.fromJson<RichTextGroupDataVO?>(
-                                gson.toJson(it),
-                                object : TypeToken<RichTextGroupDataVO?>() {}.type
-                            )
-                        }.getOrNull()
-                    }?.also { gsonCorrupteddata ->
-                        // NOTE: entity.displayItem 은 nullable 이다.
-                        entity.displayItem?.put(
-                            "$DISPLAY_ITEM_WORKAROUND_KEY_PREFIX$STOCKING_INFO_KEY",
-                            gsonCorrupteddata
-                        )
-                    }
-                }
+            storeTypedCopy(entity, STOCKING_INFO_KEY)
 
             // Runs after the stocking conversion, whichever way it ended, unless something earlier
             // in this block threw.
             displayItemParser.parseMultiBadge(entity)
         }
     }
+
+    /**
+     * Stores a typed copy of the map at key under the prefixed key, beside the raw map. Returns
+     * false, with nothing stored, when there is no map or it cannot be converted.
+     */
+    private fun storeTypedCopy(entity: ProductVitaminEntity, key: String): Boolean {
+        val typedCopy = convertSection(entity, key, RichTextGroupDataVO::class.java) ?: return false
+
+        // NOTE: entity.displayItem 은 nullable 이다.
+        entity.displayItem?.put("$DISPLAY_ITEM_WORKAROUND_KEY_PREFIX$key", typedCopy)
+        return true
+    }
+
+    /**
+     * Replaces the first FREE_SHIPPING_INFO group by DELIVERY_INFO at the same position, e.g.
+     * [A, FREE_SHIPPING_INFO, B] becomes [A, DELIVERY_INFO, B]. A list without that group is left
+     * alone.
+     */
+    private fun replaceFreeShippingGroup(entity: ProductVitaminEntity) {
+        val groupList = currentGroupList(entity) ?: return
+        val index = groupList.indexOf(RdsGroupType.FREE_SHIPPING_INFO)
+        if (index < 0) return
+
+        groupList.removeAt(index)
+        groupList.add(index, RdsGroupType.DELIVERY_INFO)
+    }
+
+    // NOTE: resource 내의 group 들은 viewType 별로 가져오는 방식으로 처리되기 때문에,
+    //       viewType 에 해당하는 리스트를 변경해 줘야 한다.
+    // Lists for other view types keep their groups.
+    private fun currentGroupList(entity: ProductVitaminEntity) =
+        entity.resource?.let { resource -> resource.dynamicGroupList?.get(resource.viewType) }
 
     private fun isDisplayItemWorkaroundEnabled(): Boolean {
         return displayItemWorkaroundEnabled.value
@@ -236,6 +212,16 @@
             gson.fromJson(jsonElement.asJsonObject.get(DISPLAY_ITEM),
                 DisplayItemVO::class.java)
         } else null
+    }
+
+    /**
+     * Converts the raw display item map at key into type by a toJson/fromJson round trip. Returns
+     * null when the key is absent, the value is not a map or the conversion fails.
+     */
+    private fun <T : Any> convertSection(entity: ProductVitaminEntity, key: String, type: Class<T>): T? {
+        val section = entity.displayItem?.get(key) as? Map<*, *> ?: return null
+
+        return runCatching { gson.fromJson(gson.toJson(section), type) }.getOrNull()
     }
 
     private fun parseEntity(gson: Gson, jsonElement: JsonElement): ProductVitaminEntity {
@@ -271,8 +257,8 @@
             applyDisplayItemWorkarounds(productVitaminEntity)
         }
 
-        // Any exception from the dynamic data step is discarded, leaving the entity as the earlier
-        // steps left it.
+        // Any exception from the dynamic data step is discarded. Whatever the step had already
+        // written to the entity by then stays.
         runCatching {
             applyDynamicData(productVitaminEntity)
         }
